When a report refers to base data that no longer exists, the preload says nothing. An id that the load does not bring back is simply absent from the loaded data, so code that builds a report cannot tell a dangling reference from base data that was never referenced.

Let callers of the report base data provider ask, after construction, which requested ids were not found, for one entity type and for all types together. The answer should be read-only, and empty when everything was found. Loading, the lookups and existing construction must behave as they do now.

The provider does all its work at construction: it groups the base data ids of the report models by entity type, loads each group in one call and stores the result in baseDataMap. For one type, collect holds the ids it asks for and dataMap holds what came back, keyed by getPkValue(). The two are never compared. If the load returns fewer objects than there are ids, the smaller map is stored and the difference is lost when the loop moves on.

That matters because a report can outlive the base data it refers to. Take an entity type whose ids are 3 and 7, where only 3 still exists. I expect the load to return just the objects it finds, so dataMap has one entry, for 3, and that is what baseDataMap receives. A later lookup for 7 probably yields nothing, exactly as it would for an id that no model ever mentioned. With the comparison in place, baseDataMap still receives the same one entry, and getMissingIds for that type gives a set holding 7.

The load step is the right place to find this out, because it is the only point where the requested ids and the loaded keys are side by side. A caller could work it out by walking the models again, but it would have to repeat the provider's own grouping and selection of ids, and the two could drift apart. Throwing from the constructor is another way, but it would turn a report that builds today into a failure. DetailReportDataToCalcValStrategy constructs the provider with a single model in a singleton list, and it must go on getting a working provider. So I record the gap and leave the decision to whoever asks.

I keep the result in a field of this class, missingIdMap, from entity type to a set of Long. I do not put a marker or a null entry into baseDataMap, since the inherited lookups read that map and could start returning something different. The field has an initializer, which Java runs before the constructor body, so it is ready when initDataMap is called. Only types with at least one missing id get an entry. That makes an empty map mean that everything was found, and no separate flag is needed.

The comparison needs some care with types. The requested ids are Long, because each item goes through Long.valueOf, but the keys of dataMap are declared as Object and I cannot assume from the declaration that every entity type returns a Long key. Comparing directly would report a present record as missing if its key were another numeric type or a string. I therefore compare the text forms on both sides, so a key of Integer 3 or "3" still matches the Long 3.

Duplicates are the other corner. The ids are held as Object before conversion, so the text "5" and the Long 5 can both sit in the set and become two equal entries in collect. If that record does not exist, a list would name 5 twice. Collecting into a set gives 5 once. I leave the arguments of the load alone, since changing them is not part of this need.

There are two accessors because there are two natural questions: one type's missing ids, and everything at once for a summary. For a type with no missing ids, or one the models never referred to, getMissingIds returns an empty set and not null. Both the map and its sets are unmodifiable, so a caller cannot alter what another reader of the same provider sees. An id that was never requested cannot appear, because the comparison starts from collect. The class comment should mention the new record, as it describes what the provider keeps.

A test should pin down a type with ids 3 and 7 where only 3 loads, expecting 7 as missing and 3 still stored. It should also cover a type whose ids all load, expecting an empty set and no entry in the full map, and a type where nothing loads, expecting every id to be listed and an empty map still stored under that type. A case with "5" and 5 together, and one whose loaded key is not a Long, would guard the comparison. Finally, an attempt to modify a returned set should fail.

@@ -2,12 +2,14 @@
  * Preloads base data referenced by report calculation models. For every model it gathers the page,
  * row, column and data values and keeps those whose value type is base data. It groups their ids
  * by the entity type named in the value type. Each entity type's ids are then loaded in one call
- * and stored by primary key in the inherited map for the lookup methods.
+ * and stored by primary key in the inherited map for the lookup methods. Ids that were asked for but
+ * not returned by the load are recorded by entity type, so that callers can find dangling references.
  */
 package kd.tmc.fpm.business.provider;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,8 +28,36 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ReportBaseDataProvider extends FpmBaseDataProvider {
+    // Entity type to the ids that were asked for but not found. Types without missing ids have no entry.
+    private final Map<String, Set<Long>> missingIdMap = new HashMap<>();
+
     public ReportBaseDataProvider(List<ReportCalcModel> calcModelList) {
         initDataMap(calcModelList);
+    }
+
+    // Ids of the given entity type that the report models refer to but the load did not return.
+    // Empty if all were found or the type is not referenced. The set is read-only.
+    public Set<Long> getMissingIds(String entityType) {
+        Set<Long> missingIds = missingIdMap.get(entityType);
+        return missingIds == null ? Collections.<Long>emptySet() : missingIds;
+    }
+
+    // All missing ids by entity type, read-only. Empty if every referenced id was found.
+    public Map<String, Set<Long>> getMissingIdMap() {
+        return Collections.unmodifiableMap(missingIdMap);
+    }
+
+    private void recordMissingIds(String entityType, List<Long> requestedIds, Set<Object> loadedIds) {
+        // The primary key type depends on the entity type, so both sides are compared as strings.
+        Set<String> loadedIdStrs = loadedIds.stream()
+                .map(String::valueOf)
+                .collect(Collectors.toSet());
+        Set<Long> missingIds = requestedIds.stream()
+                .filter(id -> !loadedIdStrs.contains(id.toString()))
+                .collect(Collectors.toSet());
+        if (!missingIds.isEmpty()) {
+            missingIdMap.put(entityType, Collections.unmodifiableSet(missingIds));
+        }
     }
 
     private void initDataMap(List<ReportCalcModel> calcModelList) {
@@ -71,6 +101,7 @@
                 Map<Object, DynamicObject> dataMap = Arrays.stream(TmcDataServiceHelper.load(collect.toArray(),
                         EntityMetadataCache.getDataEntityType(entityType))).collect(Collectors.toMap(item -> item.getPkValue(), o1 -> o1));
                 this.baseDataMap.put(entityType, dataMap);
+                recordMissingIds(entityType, collect, dataMap.keySet());
             }
         }
     }
